The combined search list can crash when a result is cleared while its rows are on screen. The thread rows force-unwrap the current thread result each time they are composed, and the channel and bot sections also force-unwrap a nullable result they have already checked. A result that becomes null should simply make its section disappear. What is shown for existing results should stay the same.

The channel, bot and thread results are all nullable, and each section handles that by checking `.value` first and then reading `.value` again with `!!`. The assertion is only as good as the assumption that both reads return the same thing. For channels and bots the two reads sit next to each other in the list builder, so the assumption mostly holds there. For threads it does not: `allCategoryResult.threadSearchResult.value!!.zuidToDNameMap` is evaluated inside the item lambda, which runs when a row is composed or recomposed and not when the emptiness check runs.

The holders are probably Compose states, so a thread row that reads `threadSearchResult.value` subscribes to it directly. Suppose the result holds one thread and is then set to null, for instance because the search is reset. The existing row can recompose before the list has been rebuilt without it. Under the present lines that row evaluates `null!!` and throws a `NullPointerException`, which takes the screen down. With the result held in a local `threadResult`, the row uses the map that arrived with its thread, and the section goes away once the list builder runs again and finds null.

I could replace the assertion in the row with a safe call and an empty map, but a surviving row would then briefly lose its display names, and a row could still pair a thread from one result with names from another. Catching the exception would hide the cause. Reading each result once fixes the cause, because the check, the list and the name map then all come from one value. I apply the same approach to channels and bots, so that none of these three sections depends on two reads agreeing. For those two, a local list checked with `!channelList.isNullOrEmpty()` is enough, since the standard library contract lets the compiler treat the list as non-null afterwards. This also makes the outer null check around the channel section redundant, and the comment explaining its `!!` has to go with the assertion.

The ordinary cases keep their outcome. A null channel result gives a null `channelList` and no section, just as the outer check does today. A bot result with an empty list is skipped before and after. A result with two threads still produces two rows with the same `zuidToDNameMap` and the same click handler. When a newer thread result arrives, the builder reads it again and the rows receive the new map, because the read still happens inside the list content.

A test should render the list with one thread, set the thread result to null, and check that composition completes and the row disappears. A second case should replace one non-null thread result with another and check that the row shows names from the new map. Clearing the channel and bot results while their rows are displayed is worth covering in the same way.

@@ -146,25 +146,24 @@
                     }
                 }
 
-                if (allCategoryResult.channelSearchResult.value != null) {
-                    // The !! on the next line relies on this non-empty check reading the same
-                    // value in the same composition.
-                    if (allCategoryResult.channelSearchResult.value?.channels.isNullOrEmpty().not()) {
-                        val channelList = allCategoryResult.channelSearchResult.value!!.channels
-                        items(
-                            items = channelList,
-                        ) {
-                            // The channel is saved to recent searches before it is opened through
-                            // AdvanceSearchItemClickUtil.
-                            ChannelSearchResultItem(it, cliqUser) { searchViewModel.updateSearchToRecent(it); AdvanceSearchItemClickUtil.channelClick(cliqUser, it.chatId, it.ocId, it.name, context) }
-                        }
+                // A nullable result can be cleared while its rows are still on screen, so the
+                // channel, bot and thread sections each read their result once and use that value
+                // for both the check and the rows.
+                val channelList = allCategoryResult.channelSearchResult.value?.channels
+                if (!channelList.isNullOrEmpty()) {
+                    items(
+                        items = channelList,
+                    ) {
+                        // The channel is saved to recent searches before it is opened through
+                        // AdvanceSearchItemClickUtil.
+                        ChannelSearchResultItem(it, cliqUser) { searchViewModel.updateSearchToRecent(it); AdvanceSearchItemClickUtil.channelClick(cliqUser, it.chatId, it.ocId, it.name, context) }
                     }
                 }
 
                 // Bots and threads have nullable results, so a null result and an empty list both
                 // skip the section; the department result is not nullable.
-                if ((allCategoryResult.botSearchResult.value?.bots).isNullOrEmpty().not()) {
-                    val botList = allCategoryResult.botSearchResult.value!!.bots
+                val botList = allCategoryResult.botSearchResult.value?.bots
+                if (!botList.isNullOrEmpty()) {
                     items(
                         items = botList,
                     ) {
@@ -181,12 +180,14 @@
                     }
                 }
 
-                if ((allCategoryResult.threadSearchResult.value?.threads).isNullOrEmpty().not()) {
-                    val threadList = allCategoryResult.threadSearchResult.value!!.threads
-                    items(
-                        items = threadList,
+                val threadResult = allCategoryResult.threadSearchResult.value
+                if (threadResult != null && threadResult.threads.isNotEmpty()) {
+                    items(
+                        items = threadResult.threads,
                     ) { thread ->
-                        ThreadsResultItem(thread, cliqUser, allCategoryResult.threadSearchResult.value!!.zuidToDNameMap,
+                        // Rows recompose on their own, so the names come from the result that
+                        // supplied the thread and not from the current state.
+                        ThreadsResultItem(thread, cliqUser, threadResult.zuidToDNameMap,
                             AllSearchThreadClick(searchViewModel, thread, cliqUser, context))
                     }
                 }
